The auto-login path is only exercised for the wallet: the first login test saves the login and checks that a plain login screen finishes by itself into Wallet_main_activity. Nothing checks that the same saved login, opened in game mode, goes to Game_charge with the saved e-mail and the member's phone, even though gamemode is what decides where a successful login goes. The steps for opening a login screen that should log in by itself are also written inline, so a second case would copy them. Game-mode auto-login needs coverage that shares those steps with the wallet case.

Right now the second half of loginOpensWalletWithTokenAndAutoLoginRepeatsIt opens a second login screen with loginScreen(false). It asserts that editId already shows the saved e-mail and waits until the screen is finishing. Then it takes the started intent with getNextStartedActivity and checks that the intent targets Wallet_main_activity and carries a token for the member. That sequence is the only place the auto-login path is driven at all, and it is hard-wired to gamemode false.

The comment on loginScreen says the gamemode extra decides the destination of a successful login: false goes to Wallet_main_activity and true to Game_charge. The game-mode test only covers a manual login with auto unticked. So a saved auto-login in game mode is never exercised. That case matters because Game_charge reads the e-mail from the login screen. With auto-login, nobody types that e-mail; it is filled in from the option preferences. If the auto path skipped the game-mode branch, or handed over an empty e-mail, no current test would notice.

I want one helper that opens a login screen in either mode over a saved login. It asserts the prefilled e-mail, waits for the screen to finish by itself, and returns the Login_Activity. Returning the activity rather than the intent is deliberate. The wallet case still reads the intent with shadowOf(again).getNextStartedActivity() to check the token. The game-mode case hands the activity to next(..., Game_charge.class) to get the started screen and its bindings. Returning an intent would force the game-mode test to rebuild the activity, and returning the Game_charge would not suit the wallet case. The helper takes the expected e-mail as a parameter, so it asserts exactly what the existing inline check asserts. I call it autoLogIn, next to logIn, and the header sentence that lists which helpers drive the login screen gets the new name.

The wallet test keeps its behaviour: same loginScreen(false), same editId assertion, same waitUntil, same getNextStartedActivity with its comment about get versus peek. Its comment about a second login screen filling in the e-mail and finishing without a click stays true, because the helper does exactly that. No check is dropped or loosened.

The new test creates a member, reads its fd_phone through me(login(...)) as the manual game-mode test does, and calls walletMain. walletMain ticks auto-login, so email and pw land in option, and I assert isAuto is true before going on. Then autoLogIn(email, true) must finish on its own, and next must find a Game_charge. That screen should carry the saved e-mail in charge.email and the member's phone in tvPhone2. To show the handed-over phone is really usable, I repeat the SMS check from the manual case: click tvExchangeAuthBtn, wait for editExchangePhoneAuth to become visible, read the code sent to "SMS " plus the phone, and expect wallet_text_131 and exchangeAuthCheck true. That the auto path passes the prefilled editId text into Game_charge the same way a typed e-mail goes is probably how the login screen works, since it reads the field either way; the test is there to pin it down.

Take an example. A member "m…@…" with password "pass123!" logs in through walletMain. Today nothing opens a login screen in game mode afterwards. With the new lines, loginScreen(true) shows "m…@…" in editId before any click and finishes by itself. The next activity is Game_charge with email "m…@…", and the code for SMS to the stored phone, say "[482913]", is accepted. In the wallet case, the same saved login with gamemode false still yields a Wallet_main_activity intent whose accessToken resolves to "m…@…".

One edge case is shared state. Preferences and server data are shared, but walletMain writes the option values in this same test just before autoLogIn runs, and the member is fresh. So the saved login is this member's. The first wallet screen from walletMain stays open, which does not matter here, because next is called on the new login screen.

What the tests pin down afterwards is that the saved auto-login honours gamemode both ways, and that the e-mail and phone reaching Game_charge on the auto path match the member. Nothing outside this test class changes.

@@ -3,9 +3,9 @@
  * fills their bound views, clicks, waits for the asynchronous work, and then checks the next
  * started activity, toasts, saved preferences and what the server returns for the member. The
  * helpers here sit on top of AppTest: sent and code pull text and verification digits out of
- * delivered messages, says clicks and compares the toast, option reads the saved login, and logIn
- * and walletMain drive the login screen. All tests share the "option" preferences and the server's
- * data, so each one works with a fresh member or a nanoTime-based e-mail.
+ * delivered messages, says clicks and compares the toast, option reads the saved login, and logIn,
+ * autoLogIn and walletMain drive the login screen. All tests share the "option" preferences and the
+ * server's data, so each one works with a fresh member or a nanoTime-based e-mail.
  */
 package com.zalvilix.wallet;
 
@@ -102,6 +102,17 @@
         return next(login, Wallet_main_activity.class);
     }
 
+    /**
+     * Opens a login screen over a saved auto-login, checks that it shows the saved e-mail and waits
+     * until it finishes by itself; the started intent stays queued for the caller.
+     */
+    static Login_Activity autoLogIn(String email, boolean gamemode) {
+        Login_Activity again = loginScreen(gamemode);
+        assertEquals(email, again.binding.editId.getText().toString());
+        waitUntil(again::isFinishing);
+        return again;
+    }
+
     // Job 2: login (version check, IP lookup, token), the wallet with the token, then auto-login.
     @Test
     public void loginOpensWalletWithTokenAndAutoLoginRepeatsIt() throws Exception {
@@ -119,9 +130,7 @@
 
         // A second login screen, with auto-login saved, fills in the e-mail and finishes by itself
         // without any click.
-        Login_Activity again = loginScreen(false);
-        assertEquals(email, again.binding.editId.getText().toString());
-        waitUntil(again::isFinishing);
+        Login_Activity again = autoLogIn(email, false);
         // get, unlike peek, takes this intent off the queue.
         Intent auto = shadowOf(again).getNextStartedActivity();
         assertEquals(Wallet_main_activity.class.getName(), auto.getComponent().getClassName());
@@ -144,6 +153,26 @@
         click(charge.binding.tvExchangeAuthBtn);
         // The code field turns visible only after the send request completes, so the code is read
         // only after that.
+        waitUntil(() -> charge.binding.editExchangePhoneAuth.getVisibility() == View.VISIBLE);
+        charge.binding.editExchangePhoneAuth.setText(code("SMS " + phone));
+        says(charge.binding.tvExchangeNumberAuthBtn, charge.getString(R.string.wallet_text_131));
+        assertTrue(charge.exchangeAuthCheck);
+    }
+
+    // Job 2, game mode with auto-login: the saved login opens Game_charge without any click.
+    @Test
+    public void gameModeAutoLoginOpensGameChargeWithSavedEmail() throws Exception {
+        String email = member("pass123!");
+        String phone = me(login(email, "pass123!")).getString("fd_phone");
+        // walletMain ticks auto-login, so email and pw are saved to option for the next screen.
+        walletMain(email, "pass123!");
+        assertTrue(option().getBoolean("isAuto", false));
+        Game_charge charge = next(autoLogIn(email, true), Game_charge.class);
+        assertEquals(email, charge.email);
+        assertEquals(phone, charge.binding.tvPhone2.getText().toString());
+
+        // The phone handed over by auto-login must work for the SMS check, as after a typed login.
+        click(charge.binding.tvExchangeAuthBtn);
         waitUntil(() -> charge.binding.editExchangePhoneAuth.getVisibility() == View.VISIBLE);
         charge.binding.editExchangePhoneAuth.setText(code("SMS " + phone));
         says(charge.binding.tvExchangeNumberAuthBtn, charge.getString(R.string.wallet_text_131));
